A shopper who picks a subscription in the Plus explanations modal, opens the benefits view and then comes back to the modal loses that choice. The modal shows whatever was preselected in its own data, so the shopper can easily apply a different subscription from the one they picked. Returning from the benefits view should show the earlier choice as the selected one, as long as the modal still offers that subscription type. If it no longer does, or if the modal is opened from anywhere other than the benefits view, the selection should come from the modal data, as it does today.

The choice a shopper makes in this modal lives only in the `selected` flags of the subscriptions inside `ShowingPlusExplanations`. `toggleSelectedSubscriptions` casts the current state to that class and emits a copy with new flags. Nothing else in the handler keeps the choice, so it lasts only as long as that screen state does.

`showPlusBenefits` then emits `ShowingPlusBenefits`, which is built from `action.header` and `action.benefits` alone. No subscription goes into it, so the flags are gone once the benefits view is on screen. The way back is probably another `PlusExplanationsModalOpened`, and `renderPlusExplanations` answers that with `action.modal.createScreenState()` without looking at `currentScreenState`. The fresh state therefore carries the flags of the modal data, whatever the shopper picked before.

Take a modal with types A, B and C whose data marks A as selected. The shopper selects C, so the flags become false, false, true. They open the benefits and return with the same modal data. Today the emitted flags are true, false, false, and Apply sends the selected subscription, so it would now send A. With the selection remembered, the same sequence ends with false, false, true, and Apply would work on C.

The tidiest place for the choice would arguably be `ShowingPlusBenefits` itself, but that means changing a state class that the screen probably reads, for data the benefits view has no use for. A private nullable property on the handler keeps the matter local. The store constructs the handler with just the cart data source, so the constructor call stays as it is. I keep only the selected `PlusSubscription` and not the whole earlier state, because the reopened modal may bring newer texts or values, and those should win over old ones.

The moment to remember is when the benefits view is about to replace the explanations. If the current state is `ShowingPlusExplanations`, I store its first selected subscription, or null when none is selected. If the current state is already `ShowingPlusBenefits`, because benefits were tapped twice, I leave the stored value alone, since overwriting it with null would lose the choice again. From any other state there is nothing to remember and the value becomes null, so an older choice cannot leak in. The safe cast matters here: today `showPlusBenefits` does not depend on the current state, and it must keep working from every state.

Restoring is deliberately narrow. `renderPlusExplanations` uses the remembered subscription only while `currentScreenState` is `ShowingPlusBenefits`. Restoring on every opening would be simpler, but it would also override the preselection of a modal opened afresh, which nobody asks for. Because every entry into the benefits view from another state writes the property first, I do not need to clear it after a restore.

The reopened modal may also offer different subscriptions. Suppose C was remembered and the new data holds only A and B, with A selected. Applying the remembered type blindly would give false, false and leave the shopper with nothing selected. So I first check that some subscription has the remembered type, and otherwise emit the modal state untouched. In this case the flags are true, false both under the present lines and under the new ones. Matching by `type` is the same rule that selection already uses. One limit remains: if a different modal with the same types is opened directly from the benefits view, the choice carries over to it, which seems acceptable to me because the shopper did pick that type.

Selecting and restoring both need a list in which exactly the matching type is marked. Today the copying of `PlusSubscription` sits inside `toggleSelectedSubscriptions`, with seven positional arguments that I do not want to write twice. I move it into a private extension, `withSelection`, which takes a predicate for the flag. Selecting passes a comparison with `action.subscription.type`, so its result is the same as before, and restoring passes a comparison with the remembered type.

Two comments have to follow the behaviour. The header says that opening the modal builds the state from the modal data, which is no longer the full story, and the description of `showPlusBenefits` says that it ignores the current state, which becomes false. The property is mutable and unsynchronised, which is fine if the reducers of one store run one after another. That is probably so, but it still has to be checked in the base class.

Tests should pin down the round trip with A, B and C, expecting false, false, true after the return. They should also cover two benefits taps in a row before returning, a reopened modal without the remembered type, and a modal opened from a state other than `ShowingPlusBenefits`, which must show its own flags. A last case should open the benefits with nothing selected and check that the preselection in the reopened modal's data is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns Plus bundle explanation actions into screen states or side effects by registering one
- * reducer per action type. Opening the modal builds ShowingPlusExplanations from the modal data.
+ * reducer per action type. Opening the modal builds ShowingPlusExplanations from the modal data and,
+ * when it is reopened from the benefits view, keeps the subscription that was selected before.
  * Selecting a subscription re-emits that state with new selection flags. Apply sends the selected
  * subscription to the cart API for totals and reports the outcome only as an effect. Tapping
  * benefits switches to ShowingPlusBenefits. Selecting and applying cast the current state to
@@ -22,6 +23,9 @@
     private val cartDataSource: CartApi,
 ) :
     ActionsHandler<PlusBundleExplanationsAction, PlusBundleExplanationsScreenState, PlusBundleExplanationsEffect>() {
+    // ShowingPlusBenefits carries no subscriptions, so the selection is kept here while it is shown.
+    private var selectionBeforeBenefits: PlusSubscription? = null
+
     /**
      * The registry hands each reducer the sealed base type, so every reducer casts the action back
      * to the concrete class it was registered for.
@@ -39,7 +43,18 @@
         emitter: Emitter<PlusBundleExplanationsScreenState, PlusBundleExplanationsEffect>,
     ) {
         action as PlusExplanationsModalOpened
-        emitter.emitScreenState(action.modal.createScreenState())
+        val screenState = action.modal.createScreenState()
+        // Only a return from the benefits view restores a selection. Any other opening, or a modal
+        // that no longer offers the remembered type, keeps the flags of the modal data.
+        val previousSelection =
+            selectionBeforeBenefits.takeIf { currentScreenState is ShowingPlusBenefits }
+        emitter.emitScreenState(
+            if (previousSelection != null && screenState.subscriptions.any { it.type == previousSelection.type }) {
+                screenState.withSelection { it.type == previousSelection.type }
+            } else {
+                screenState
+            },
+        )
     }
 
     private suspend fun attachSubscriptionAndCloseModal(
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Ignores the current state and builds the benefits view only from the action, whose header
-     * may be null.
+     * Builds the benefits view only from the action, whose header may be null. The current state is
+     * read just to remember its selection; a repeated tap on benefits keeps the remembered one.
      */
     private suspend fun showPlusBenefits(
         action: PlusBundleExplanationsAction,
@@ -107,6 +122,10 @@
         emitter: Emitter<PlusBundleExplanationsScreenState, PlusBundleExplanationsEffect>,
     ) {
         action as UserClickedOnBenefits
+        if (currentScreenState !is ShowingPlusBenefits) {
+            selectionBeforeBenefits =
+                (currentScreenState as? ShowingPlusExplanations)?.subscriptions?.firstOrNull { it.selected }
+        }
         emitter.emitScreenState(
             ShowingPlusBenefits(
                 action.header,
@@ -124,23 +143,28 @@
         action as SubscriptionSelected
         val screenStateAsShowingPlusExplanations = currentScreenState as ShowingPlusExplanations
         emitter.emitScreenState(
-            screenStateAsShowingPlusExplanations.copy(
-                subscriptions =
-                    screenStateAsShowingPlusExplanations.subscriptions.map {
-                        // Copies every field except selected, which becomes true only where the
-                        // type matches. With types A, B, C and B selected, choosing C gives false,
-                        // false, true.
-                        PlusSubscription(
-                            it.type,
-                            it.description,
-                            it.type == action.subscription.type,
-                            it.selectionPrompt,
-                            it.text,
-                            it.value,
-                            it.tag,
-                        )
-                    },
-            ),
+            screenStateAsShowingPlusExplanations.withSelection { it.type == action.subscription.type },
+        )
+    }
+
+    // Copies every field except selected, which becomes true only where isSelected holds. With types
+    // A, B, C and B selected, matching on C gives false, false, true.
+    private fun ShowingPlusExplanations.withSelection(
+        isSelected: (PlusSubscription) -> Boolean,
+    ): ShowingPlusExplanations {
+        return copy(
+            subscriptions =
+                subscriptions.map {
+                    PlusSubscription(
+                        it.type,
+                        it.description,
+                        isSelected(it),
+                        it.selectionPrompt,
+                        it.text,
+                        it.value,
+                        it.tag,
+                    )
+                },
         )
     }
 }
